Callers can change a fabric's physical topology from one thread while another adds or removes nodes and edges. The readers already lock the fabric, but the changes do not. Two concurrent adds of the same node can both succeed. Removing edges can also race with new edges. Graph changes need to happen as one atomic step.

Every read on the fabric except `getSnapShot`, `toString`, `equals` and `hashCode` holds the fabric's monitor: `contains`, `getPhysicalTopology`, `getZones`, `lastUpdated` and `getTopologySubset` are all `synchronized`. The methods that change the graph are not. These are `addEdge`, both `addNode` overloads, `removeEdge` and `removeNode`. Each one is check-then-act. For example, `addNode(TSTopologyNode)` calls `contains(node)` and then, as a separate step, the graph's `addNode(node, root_)`. The lock is taken and released inside `contains`, so nothing stops a second thread from slipping in between the check and the insert.

Suppose two threads call `addNode(n)` with the same `n` at the same time. Today both can see `contains(n)` return false, and both go on to insert `n` under `root_`. Neither gets a `TopologyDuplicateElementException`, and the graph ends up holding the node twice or in a broken state. With the mutators synchronized, the first call inserts `n` and the second sees `contains(n)` as true and throws the duplicate exception, which the javadoc promises. `addEdge` has the same gap when it implicitly adds endpoints. `removeEdge` walks `head.outEdges()` and can race with another thread connecting or disconnecting edges on that same head.

I could wrap only the check and the insert in a `synchronized (this)` block inside each method. That gives the same result at the same lock but is noisier. Marking the methods `synchronized` matches how the readers here are already written. The lock is reentrant, so the nested calls to the synchronized `contains` cost nothing extra and cannot deadlock. Callers such as the SAN-level code do `fabric.contains(x)` and then `fabric.removeNode(x)` as two calls. That pair is still not atomic across the calls, but `removeNode` now re-checks under the lock and throws cleanly instead of corrupting the graph. The zone mutators only delegate to `zoneTopology_`, which probably guards itself, so I am leaving them alone.

Signatures, return values and exceptions stay the same, so existing callers compile and behave as before when single-threaded. A test should start two threads that add the same node at the same time. It should assert that exactly one of them gets `TopologyDuplicateElementException` and that the node count grows by one.

@@ -43,7 +43,7 @@
      * @param edge The semantic object associated with the edge
      * @see TSTopologyNode
      */
-    protected void addEdge(
+    protected synchronized void addEdge(
 			TSTopologyNode head,
 			TSTopologyNode tail,
 			Object edge)
@@ -82,7 +82,7 @@
      * given name already exists.
      * @see TSTopologyNode
      */
-    protected TSTopologyNode addNode(
+    protected synchronized TSTopologyNode addNode(
 		String name,
 		String label,
 		Map data,
@@ -216,7 +216,7 @@
      *   specified edge could not be found within the topology.
      * @see TSTopologyNode
      */
-    protected void removeEdge(
+    protected synchronized void removeEdge(
 			TSTopologyNode head,
 			TSTopologyNode tail,
 			Object edge)
@@ -261,7 +261,7 @@
      *   specified node could not be found within the topology.
      * @see TSTopologyNode
      */
-    protected void removeNode(TSTopologyNode node)
+    protected synchronized void removeNode(TSTopologyNode node)
 		throws TopologyElementNotFoundException
 	{
 		if (contains(node))
@@ -373,7 +373,7 @@
      * given name already exists.
      * @see TSTopologyNode
      */
-    protected void addNode(TSTopologyNode node)
+    protected synchronized void addNode(TSTopologyNode node)
 		throws TopologyDuplicateElementException
 	{
 		if (contains(node))
